The sheet bean's comment count and cached topic and user counts are plain strings. Every screen that wants them as numbers has to parse them itself and risks a crash on null, empty or malformed values. Add a safe way to read these counts as ints.

Today `comment_count`, `cache_topic_num` and `cache_user_num` are stored and returned as raw strings. The field comment already warns that `Integer.parseInt` on them throws `NumberFormatException` for null, empty or non-digit text. Any caller that wants to show "12 questions" or compare counts has to write its own try/catch, and each caller may pick a different fallback. The class header also says all numeric parsing is left to the reader, which is exactly the gap.

I won't change the field types to `int`. The Kotlin dialog and the fragment read other properties of this bean as strings, and the values are probably mapped straight from server JSON, so the stored and serialized form must stay `String`. Instead I'll add three small public readers beside the existing accessors, backed by one private static `parseCount` helper. I'm deliberately not naming them `getX` or `isX`. A bean-based JSON mapper could treat such names as extra properties and change what gets written. Plain names like `topicNumValue()` keep the serialized shape exactly as it is. I'm leaving `cache_total_score` out because a score may be fractional, and squeezing it into an int reader would silently drop it to 0.

Edge cases:
- Null gives 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `parseInt` rejects, such as "", "abc" or "3.5", gives 0.
- A negative value is clamped to 0, since a count cannot be below zero.

The existing getters and setters stay untouched. The header comment has to change, because its claim that all number parsing is left to the reader becomes false. The field comment about `parseInt` stays true.

A test should pin these cases:
- "12" gives 12.
- " 8 " gives 8.
- null and "" give 0.
- "-4" gives 0.
- The string getters still return the raw value unchanged.

For example, with `cache_topic_num` unset, `Integer.parseInt(getCache_topic_num())` throws `NumberFormatException`, while `topicNumValue()` returns 0. With `comment_count` set to " 8 ", the plain parse throws because of the spaces, while `commentCountValue()` returns 8.

@@ -1,8 +1,9 @@
 /*
  * Carries one question sheet's data as a Serializable object. Every field is a String with no
  * default, including ids, counts, flags and times, so each getter returns null until its setter
- * runs. Any parsing of numbers or times is left to the reader. The class has only the implicit
- * no-arg constructor and getter/setter pairs that store and return values unchanged.
+ * runs. Parsing of times is left to the reader; the comment and cached topic and user counts
+ * also have lenient int readers. Apart from those, the class has only the implicit no-arg
+ * constructor and getter/setter pairs that store and return values unchanged.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -127,6 +128,32 @@
         this.cache_user_num = cache_user_num;
     }
 
+    /**
+     * Counts as ints for display: null, blank, non-integer or negative text reads as 0.
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public int topicNumValue() {
+        return parseCount(cache_topic_num);
+    }
+
+    public int userNumValue() {
+        return parseCount(cache_user_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExam_time() {
         return exam_time;
     }
